The live webinar list always shows every entry. There is no way to narrow it by what a user types, or to leave out webinars that have already expired, so finding one card means scrolling past all the others. The adapter should let its screen show only entries whose speaker, title, date or program type, as displayed on the card, contain every typed word in any case, and separately let it hide expired ones. It should keep honouring both when the list is refreshed. Asking the adapter for an item must return the entry on that row instead of null. With nothing set, the list stays as it is.

Today getCount returns webinors.size() and getView takes webinors.get(position), so every row is tied directly to an index in the full list. Nothing stands between the list and the widget that could leave an entry out. A screen that wants a search box would have to build a shorter list itself, and would have to repeat the adapter's rules about what a card displays.

Those rules matter more than they look. Each of the four text fields in getView has its own copy of the same test: the value must be non-null, non-empty and not the word "null" in any case, and only then is it passed through Html.fromHtml and shown. So the raw model string is not what the user reads. A search over raw strings would match things that never appear on a card.

There is also getItem, which returns null for every position. While rows and list indexes agree that is only awkward, because a click handler can index its own list. Once some entries are left out, row 0 may be the fifth entry of the full list, and a handler has no correct way to find which webinar was tapped. Narrowing the rows without mending getItem would invite opening the wrong webinar, so the two belong together.

I put the narrowing inside the adapter. A second list, matches, holds the entries that pass, and stays null while neither a search nor the expired switch is set. A small shownWebinors method picks between it and webinors, and getCount and getItem both go through it. getView then asks getItem for its model, so the count, the item and the drawn card cannot disagree.

Leaving webinors untouched is deliberate. Removing non-matching entries from it would be shorter, but the list comes in through the constructor and is probably kept rather than copied, which I still have to check. If so, removing from it would delete data the fragment owns, and clearing the search could not bring the entries back. A separate list avoids that whichever way the constructor behaves.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, which would then iterate webinors while the main thread might be adding to it, and that needs a lock or a snapshot the caller cooperates with. Matching a few text fields of entries already in memory is light work, so I do it directly on the calling thread, which for an adapter is the main one. If the list ever grows to thousands of entries, parsing the markup on each keystroke would be worth revisiting.

For the text itself I pull the repeated test into displayText, which gives null for a value the card hides and the rendered text otherwise. bindText uses it to set or hide a field, and the search uses it to collect what it looks through. The four blocks in getView become four calls with the same outcomes as before: text set and VISIBLE, or GONE. Having one rule for both sides is the point, because a later change to what a card shows then carries over to the search.

Take two entries: the first titled "Algebra Basics" with status 2, the second titled "Q&amp;A Session" with status 0 and a speaker value of "null", all other text empty. Under the present lines getCount is 2 and getItem(0) is null, whatever the user has in mind. With the search text "q&a", the second title renders as "Q&A Session", is lowered to "q&a session" and contains the word, so getCount becomes 1 and getItem(0) is the second entry.

The same two entries show why raw strings are wrong. Searching "amp" finds nothing, although the stored title contains it, because the card never displays those letters. Searching "null" also finds nothing, since displayText drops the speaker value just as the card hides it. Searching "algebra" finds the first entry, and with expired entries hidden as well it finds none, because status 2 is the value that gets the "Expired" label.

The query is trimmed, lowered and split on whitespace, and every word has to occur somewhere in the collected text. That lets someone type part of a title and part of a speaker's name in either order. The fields are joined with a line break, and a search word never contains whitespace, so a word cannot match across the end of one field and the start of the next. A null or blank query leaves no words, which means no search. Lowering uses Locale.ROOT on both sides so that the device language cannot make the two differ.

Refreshing needs care. If matches were computed only when the criteria change, a reload followed by notifyDataSetChanged would leave a filtered list showing old entries. So I override notifyDataSetChanged to recompute matches before passing the notification on, and both setters simply store their value and call it. Until that call matches stays as it was, which also means the count does not shift under the widget unannounced while a filter is active.

The number 2 for an expired entry now decides two things, the label and whether the entry can be hidden. I give it a name, STATUS_EXPIRED, and use it in the status branch of getView as well. The branch behaves exactly as before. The label is not searched: the request lists speaker, title, date and program type, and the switch already covers expired entries.

For existing callers, McbLiveWebinorsFragment builds the adapter from a context, the list and an activity, and that constructor call is unaffected. With neither criterion set, shownWebinors returns webinors itself, so count and cards are what they are now. The difference a caller can notice is getItem, which hands back the model, declared as McbLiveWebinorsModel, and throws for an index outside the rows where it used to give null. If the fragment's click handler indexes its own list, it has to move to getItem before it turns on either criterion.

A test should pin down the unfiltered case first: count equal to the list size and getItem returning the same instances in order. Then it should cover the "q&a", "amp" and "null" searches above, two words taken from different fields, a blank query restoring everything, and hiding expired entries alone and combined with a search. One more case should add a matching entry to the list while a search is active, call notifyDataSetChanged, and expect the new entry to appear. Html.fromHtml is a platform call, so these need an instrumented or similarly equipped environment.

@@ -4,7 +4,9 @@
  * when no recycled view is passed, caches its child views in a ViewHolder stored as the view's
  * tag, and then rebinds every field from the model at that position. Each text field and the photo
  * fall back when the value is null, empty or the literal text "null" in any case. The status code
- * picks the label and the card colour.
+ * picks the label and the card colour. A search text and a switch that hides expired entries can
+ * narrow the rows to part of the list; positions then count the rows shown, and getItem gives the
+ * model behind a row.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -28,6 +30,7 @@
 import com.dalbenia.kbschool.model.McbLiveWebinorsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class McbLiveWebinorsAdapter extends BaseAdapter {
 
@@ -37,7 +40,16 @@
     private LayoutInflater inflater;
     private Typeface fontMuseo;
 
+    private static final int STATUS_EXPIRED = 2;
+
     private ArrayList<McbLiveWebinorsModel> webinors = new ArrayList<>();
+
+    // Entries that pass the search and the expired switch, in list order; null while neither is
+    // set, in which case the rows come straight from webinors.
+    private ArrayList<McbLiveWebinorsModel> matches;
+    // Lower-case words that must all occur in an entry; empty when there is no search.
+    private String[] searchWords = new String[0];
+    private boolean hideExpired;
 
     public McbLiveWebinorsAdapter(Context mContext, ArrayList<McbLiveWebinorsModel> webinors, Activity activity) {
         this.mContext = mContext;
@@ -53,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return webinors.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
+        return shownWebinors().size();
+    }
+
+    @Override
+    public McbLiveWebinorsModel getItem(int position) {
+        return shownWebinors().get(position);
     }
 
     @Override
@@ -95,7 +107,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        McbLiveWebinorsModel webinorsModel = webinors.get(position);
+        McbLiveWebinorsModel webinorsModel = getItem(position);
 
         String speaker = webinorsModel.getSpeakerName();
         String title = webinorsModel.getTitle();
@@ -118,43 +130,17 @@
             holder.mSpeakerImg.setImageResource(R.drawable.noimage);
         }
 
-        // Each text field is both set and made visible, since a recycled row may have hidden it
-        // for an earlier item; Html.fromHtml renders markup and entities, so "Q&amp;A" shows as
-        // "Q&A".
-        if (speaker != null && speaker.length() > 0 && !speaker.equalsIgnoreCase("null")) {
-            holder.mSpeaker.setText(Html.fromHtml(speaker));
-            holder.mSpeaker.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSpeaker.setVisibility(View.GONE);
-        }
-
-        if (title != null && title.length() > 0 && !title.equalsIgnoreCase("null")) {
-            holder.mTitle.setText(Html.fromHtml(title));
-            holder.mTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTitle.setVisibility(View.GONE);
-        }
-
-        if (days != null && days.length() > 0 && !days.equalsIgnoreCase("null")) {
-            holder.mDateTime.setText(Html.fromHtml(days));
-            holder.mDateTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDateTime.setVisibility(View.GONE);
-        }
-
-        if (type != null && type.length() > 0 && !type.equalsIgnoreCase("null")) {
-            holder.mType.setText(Html.fromHtml(type));
-            holder.mType.setVisibility(View.VISIBLE);
-        } else {
-            holder.mType.setVisibility(View.GONE);
-        }
+        bindText(holder.mSpeaker, speaker);
+        bindText(holder.mTitle, title);
+        bindText(holder.mDateTime, days);
+        bindText(holder.mType, type);
 
         // Reset to white on every bind so a recycled card last used for an expired entry does not
         // stay grey.
         holder.mCV.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         // Status 2 shows "Expired" in dark grey on a light grey card, 1 shows "Registered" in dark
         // yellow on white, and any other value hides the label.
-        if (status == 2) {
+        if (status == STATUS_EXPIRED) {
             holder.mStatus.setText("Expired");
             holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
             holder.mCV.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_light));
@@ -171,6 +157,98 @@
     }
 
     /**
+     * Shows only entries whose speaker, title, date or program type contain every word of the
+     * text, in any order and any case. A null or blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchWords = trimmed.length() == 0
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out expired entries while true; combines with the search text.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again on every notification, so changes the caller made to its
+    // list show up while a search is active too.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<McbLiveWebinorsModel> shownWebinors() {
+        return matches != null ? matches : webinors;
+    }
+
+    private void updateMatches() {
+        if (searchWords.length == 0 && !hideExpired) {
+            matches = null;
+            return;
+        }
+        ArrayList<McbLiveWebinorsModel> found = new ArrayList<>();
+        for (McbLiveWebinorsModel model : webinors) {
+            if (isMatch(model)) {
+                found.add(model);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(McbLiveWebinorsModel model) {
+        if (hideExpired && model.getRegisterStatus() == STATUS_EXPIRED) {
+            return false;
+        }
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String[] values = {model.getSpeakerName(), model.getTitle(), model.getDay(), model.getProgramType()};
+        StringBuilder shown = new StringBuilder();
+        for (String value : values) {
+            CharSequence text = displayText(value);
+            if (text != null) {
+                // The line break keeps a word from matching across two fields.
+                shown.append(text).append('\n');
+            }
+        }
+        String searched = shown.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The field is both set and made visible, since a recycled row may have hidden it for an
+    // earlier item.
+    private void bindText(TextView field, String value) {
+        CharSequence text = displayText(value);
+        if (text != null) {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        } else {
+            field.setVisibility(View.GONE);
+        }
+    }
+
+    // The text a card shows for a value, or null when the field is hidden. Html.fromHtml renders
+    // markup and entities, so "Q&amp;A" shows, and is searched, as "Q&A".
+    private CharSequence displayText(String value) {
+        if (value == null || value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return Html.fromHtml(value);
+    }
+
+    /**
      * Child views of one row, found once at inflation and reused through the row's tag.
      */
     public static class ViewHolder {
